The QR code refresh misbehaves whenever the app or the clock does not run smoothly. After the process has been suspended for a while, or the device clock has been set forward, all the refreshes that came due in between are sent in quick succession. When the clock is set back, refreshing stalls until the clock catches up. A slow answer to an earlier request can also replace the code from a later one. We want one refresh after any pause, a steady rate whatever the clock does, and the code from the most recently started answered request to stay on screen.

The periodic refresh is driven by a `java.util.Timer` with `scheduleAtFixedRate`, a first delay of 1 ms and a period of `refreshTimeMinutes * 60_000L`. Each run calls `refreshQrCode()`, which starts a task in `viewModelScope`, and the success handler passes the returned payload to `generateQrCode` unconditionally. Nothing in this path considers how many refreshes are already under way or in which order their answers arrive.

The cause of the bunching is the fixed-rate contract. `scheduleAtFixedRate` places every execution relative to the first one, so executions that could not happen on time are made up for in rapid succession. On Android that is an ordinary situation, because a process in the background can be frozen and later thawed. `Timer` also reads the wall clock to decide what is due, so changing the device time has a similar effect without any pause at all.

With a rate of 5 the period is 300000 ms. If the clock is set forward by one hour, which is 3600000 ms, the `Timer` finds twelve extra executions due when it next wakes, and it sends twelve requests almost at once. If the clock is set back by one hour, the next execution lies an extra hour away and the proof goes without a new code for that time. Neither outcome is what a rate in minutes is meant to express.

The smallest remedy would be to call `schedule` instead of `scheduleAtFixedRate`, since fixed-delay execution does not catch up. That cures the burst but not the stall, because `Timer` still compares against the wall clock. I prefer a coroutine that loops over `delay`, which does not depend on the wall clock. The class already works this way in `setupExpiredWatcher`, which launches in `viewModelScope`, so the refresh follows a pattern that is already at home here.

In the loop, each wait starts after the previous call to `refreshQrCode()`. If the process is frozen for an hour, the pending `delay` ends at most once, one request goes out, and the next wait is a full 300000 ms again. With the clock moved forward or back by an hour, the loop simply continues at five-minute intervals. The rate can drift by the few milliseconds that each iteration costs, which does not matter for a refresh measured in minutes.

I keep the initial 1 ms wait. `init` calls `bindContract()`, and `viewModelScope` normally dispatches immediately on the main thread, so without any suspension the first request would start while the constructor is still running. The short `delay` keeps that request outside construction, as the `Timer` does today. The loop also moves the call to `refreshQrCode()` from the `Timer` thread to the main thread, which is harmless because the method only starts a task.

Spacing the requests does not fully solve the ordering problem. A request can hang longer than the period, or can still be open when the process is thawed and the next refresh starts. I therefore number the requests as they start and remember the highest number that has been answered successfully. Suppose request 7 is slow and request 8 is answered first. Today the payload of 7 then overwrites the payload of 8. With the numbers, 8 sets `lastAnsweredRequest` to 8, and since 7 is not greater than 8, the late payload is ignored. If 7 arrives first, both are rendered in turn.

Another option would be to skip a refresh while `_working` is true, but that flag is meant for the loading display, and one hanging request would then block every later refresh. The counters only need plain `Int` fields, because the loop increments on the main thread and the success handler probably runs there too, given that it publishes to the screen. A failed request never reaches `success`, so it does not advance `lastAnsweredRequest` and an older answer may still be shown. A successful answer with an unusable payload does advance it, which I accept because a payload from an earlier request is no better guide to the current state.

The `timer` field and the `onCleared` override lose their purpose, since `viewModelScope` is cancelled when the view model is cleared and `delay` responds to that cancellation. The class description mentions the `Timer` and its cancellation, so it has to change as well. Callers are unaffected: the factory still constructs the view model with two arguments, and the activity obtains it through `viewModel()` as before.

A test should use a virtual-time main dispatcher and a rate of 5. It should see one request after 1 ms, a second one 300000 ms later, and none after the view model is cleared. A second test should hold back the first answer, deliver the second, then release the first and check that the published bitmap is still the one from the second. Because the loop runs until cancellation, such tests must advance time by fixed amounts and not wait for the scheduler to become idle.

@@ -3,8 +3,9 @@
  * contract id, product name, validity dates and an initial QR payload from the saved state,
  * publishes a QrCodeContract, and renders the payload as a square bitmap. While the contract is
  * still valid, a coroutine flips its expired flag when the end date passes. If a positive refresh
- * rate is configured, a Timer repeatedly asks RefreshQrCodeUseCase for a new payload and renders
- * it again; onCleared cancels that timer.
+ * rate is configured, a second coroutine repeatedly asks RefreshQrCodeUseCase for a new payload
+ * and renders it again, ignoring answers that arrive after the answer to a later request. Both
+ * coroutines end with viewModelScope.
  */
 package com.calberio.android.mticket.qrcode.ui
 
@@ -23,10 +24,9 @@
 import com.calberio.log.Timber
 import com.`is`.android.sharedextensions.toString
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.glxn.qrgen.android.QRCode
 import org.koin.core.component.KoinComponent
@@ -68,7 +68,16 @@
         ).toInt()
     }
 
-    private var timer: Timer? = null
+    /**
+     * Number of the refresh request started last; the first request gets number 1.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Highest number among the refresh requests answered successfully so far, 0 before the first
+     * answer.
+     */
+    private var lastAnsweredRequest = 0
 
     init {
         bindContract()
@@ -108,11 +117,6 @@
         setUpTimer()
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        timer?.cancel()
-    }
-
     private fun setupExpiredWatcher(endDate: Date) {
         viewModelScope.launch(Dispatchers.IO) {
             // This is the remaining validity in milliseconds; an end date 90 s away delays 90000
@@ -136,20 +140,27 @@
             return
         }
 
-        timer = Timer().apply {
-            // The first run comes after 1 ms, then one every rate minutes; a rate of 5 gives
-            // 300000 ms. The runs happen on the Timer's own thread.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    refreshQrCode()
-                }
-            }, 1L, refreshTimeMinutes * 60_000L)
+        // A rate of 5 gives 300000 ms.
+        val refreshRateMillis = refreshTimeMinutes * 60_000L
+
+        viewModelScope.launch {
+            // The first refresh comes after 1 ms, which keeps it out of the constructor.
+            delay(1L)
+
+            // Each wait starts after the previous refresh, so a long pause is followed by a
+            // single refresh and not by all the missed ones.
+            while (isActive) {
+                refreshQrCode()
+                delay(refreshRateMillis)
+            }
         }
     }
 
     private fun refreshQrCode() {
+        val requestNumber = ++lastStartedRequest
+
         // The task toggles _working while the request runs, and a successful response re-renders
-        // the returned payload.
+        // the returned payload unless a later request has already been answered.
         viewModelScope.task<com.calberio.android.mticket.qrcode.data.RefreshQrCode>(
             loading = _working
         ) {
@@ -158,7 +169,10 @@
             }
 
             success { contract ->
-                generateQrCode(contract.qrCode)
+                if (requestNumber > lastAnsweredRequest) {
+                    lastAnsweredRequest = requestNumber
+                    generateQrCode(contract.qrCode)
+                }
             }
         }
     }
